In the followed-users list, a member who has a release can't be reached as a person: tapping their row always leads to the release page, and the profile only appears when there is no release or the lookup fails. Tapping a member's avatar should open their profile directly. The avatar should be announced to screen readers by nickname. Taps elsewhere on the row should behave as they do now.

As the class comment describes it, a tap on a row asks FindUserReleaseModel for the member's release, opens the detail page when there is one, and uses goInfo only when the result is null or the request fails. The profile is therefore a fallback and never something the user can choose. In bindData the avatar is only filled with an image through setImageHead; it has no behaviour of its own, so touching it counts as touching the row.

The avatar is the natural place for a second destination, because a picture of a person suggests the person, and goInfo already does the loading and opening. A long press on the row would also work and would take nothing away from the present tap, but nobody would discover it without a hint. Reversing the row's order, with the profile first, would remove the route to the release page, which is the row's main purpose. I therefore give the avatar view its own click listener and leave the row's listener as it is. The row's listener probably sits on the item view, and a clickable child consumes the touch before its parent, so a single tap should not trigger both.

Take a member with id "42" who has a release. Today a tap on the avatar runs the release lookup and ends on the detail page; with the listener in place it calls goInfo("42") and no release lookup happens. For a member with id "43" and no release, the avatar leads to goInfo("43") both before and after, but today only once the lookup has come back empty. A tap on the nickname or the ID line still takes the row's path in both cases.

Row views are reused as the list scrolls, so the listener has to be set on every bind and must hold the id of the item being bound. Reading getMemberId from item inside bindData does this and avoids any position arithmetic. Once the avatar is clickable, a screen reader can focus it separately from the row, and an unlabelled image would tell the user nothing. Setting its content description to the nickname on the same bind fixes that and keeps the label in step with the row. The class comment says that tapping a row first asks for a release, which would no longer hold for the avatar, so it has to mention the exception.

A test should bind a row whose member has a release, click the avatar and check that the profile opens and the detail page does not, then click the row itself and check that the detail page still opens. Rebinding the same holder to a second member and clicking the avatar should load the second id, which pins down reuse. The content description deserves a check in that same case. MineActivity opens this screen through FollowActivity.start with only a context, and nothing here asks it for more.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user follows, in a paged pull-to-refresh list driven by
- * FollowPresenter through the view callbacks at the bottom. Tapping a row first asks
- * FindUserReleaseModel for that member's release. A non-null result opens its detail page, while a
- * null result or an error falls back to goInfo. goInfo loads the member's profile and opens
- * InfoActivity with it. Every success or error callback ends the list's loading state.
+ * FollowPresenter through the view callbacks at the bottom. Tapping a row outside its avatar first
+ * asks FindUserReleaseModel for that member's release. A non-null result opens its detail page,
+ * while a null result or an error falls back to goInfo. Tapping the avatar goes straight to goInfo
+ * without asking for a release. goInfo loads the member's profile and opens InfoActivity with it.
+ * Every success or error callback ends the list's loading state.
  */
 package com.normevia.ui.me.follow;
 
@@ -134,6 +135,15 @@
                 holder.setImageHead(R.id.item_follow_head, item.getHeadImgUrlPath())
                         .setText(R.id.item_follow_name, item.getNickName())
                         .setText(R.id.item_follow_id, "ID: " + item.getOnlyId());
+
+                // The avatar handles its own tap and opens the profile, whether or not the member
+                // has a release. Row views are reused, so the listener is set again on every bind
+                // and keeps the id of the item bound here.
+                String memberId = item.getMemberId();
+                View head = holder.itemView.findViewById(R.id.item_follow_head);
+                head.setOnClickListener(v -> goInfo(memberId));
+                // A clickable avatar gets its own screen reader focus, so it needs a label.
+                head.setContentDescription(item.getNickName());
             }
 
             @Override
